The clock checks in this activity can only judge the instant they run in. Each one takes its own start and compares it at once, so a caller who noted the time earlier has no way to ask whether the clock has since gone back, stood still or moved on, and the answer is only printed. Let callers check against an earlier moment, held as milliseconds or as a Date, and get back the signed change in milliseconds along with the usual line. Every verdict, including those of the existing checks, should rest on a single later reading.

The seven numbered checks, checkClockFirst to checkClockSeventh, all do the same thing. They store System.currentTimeMillis() in a local startMillis and immediately test the clock against it. The start never leaves the method and never comes in from outside, so the only stretch of time any of them can judge is the sliver between their own first and last statements.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" needs the clock to be set back between two adjacent statements. In practice a caller sees that the clock stood still or crept forward, which says little. The useful question is whether the clock has gone back since some earlier point, such as before a screen was left, and nothing here lets a caller ask it.

The second gap is that the answer goes to standard output and nowhere else. The methods are void, so code that wants to react to a clock that moved back would have to capture the printed text. A returned number fixes that, and the signed difference in milliseconds is the natural one: its sign carries the verdict and its size says how far the clock moved.

There is also a flaw in the comparison that I don't want to carry into something callers will rely on. The first test reads the clock, and if it fails the equality test reads it again. The existing comment on checkClockFirst says as much: the two tests may see different milliseconds. Take a start of 3000, a first reading of 3000 and a second of 3001. The first test is false because 3000 is not below 3000, the equality test is false because 3001 is not 3000, and "Ok, time still moving forward" prints.

A stranger case follows from the same structure. With a start of 3000, a first reading of 3000 and a second of 2999, both tests fail and the final branch still announces that time is moving forward, although the last reading lies behind the start. The else branch assumes that it has excluded "behind", but it excluded it for a different reading. Returning a difference on top of that would be worse, since a further reading could disagree with the printed line.

So the new check, checkClockSince, takes the start as a parameter, reads the clock once into nowMillis, and uses that value for both tests and for the result. With a start of 3000 and a reading of 3000 it prints "Time stood still!" and returns 0. With a start of 3000 and a reading of 8000 it prints "Ok, time still moving forward" and returns 5000. With a start of 8000 and a reading of 3000 it prints "Time travelling, woo hoo!" and returns -5000. The line and the sign cannot contradict each other for any real clock value.

The numbered checks then become callers of it, each passing a fresh System.currentTimeMillis(). I could leave them alone and put the new check beside them, but then the same three sentences would be chosen by two different rules, and an eighth copy of the comparison would sit in the class. Their names, their void signatures and the three texts stay as they are, so code that calls them still compiles. The one thing that shifts is the rare case above, where a tick between the second and third readings used to tip the verdict; it is now decided by the single later reading.

Another route would be to remember a start inside the activity and compare against it later. The class comment says the class has no fields and keeps no state between calls, which is why its helpers can run in any order. A stored start would break that and raise questions about what happens when the activity is recreated. Leaving the earlier moment with the caller keeps the property intact, and the class comment should say so, since that is now the way to use the check.

I also considered making the numbered methods return the difference themselves. For them the number would almost always be 0 or a tiny positive value, and it would change seven signatures for very little. The value belongs on the check where the caller chooses the start.

The class comment also mentions new Date factories, and the comment after the last clock check says each call returns a new Date for the current instant. Someone who already holds one of those will naturally want to pass it straight in, so a second form of checkClockSince accepts a Date and hands its getTime() to the first. It has no comparison of its own. A Date is mutable, but its value is taken when the check is called, which is what the caller would expect. A null Date fails on getTime() with the ordinary NullPointerException, and I see no sensible verdict to give in its place.

Both forms can be static. They touch nothing on the activity, and an earlier moment is likely to be held by code that has no activity instance to hand. The instance methods can call a static one without any fuss, so this costs nothing.

There are limits at the edges. The verdict comes from comparing the two values, not from the sign of the subtraction, so the printed line is right for every long. The returned difference can wrap if the start is hugely negative, close to Long.MIN_VALUE, but no clock reading looks like that, and the parameter is documented as a System.currentTimeMillis() value. A start in the future is legitimate input and simply reports the clock as behind it.

The comment should also be plain that this is wall-clock time. If the user changes the clock or the device synchronises it, the result includes that jump. For this check that is the whole point, because a monotonic timer could never report a clock that went back, but nobody should mistake the number for a precise elapsed duration. The old comment about two separate readings becomes false and has to go, and its place is best used to point from the short check to the longer one.

A test should capture standard output and tie the line to the sign of the result. A start of 0 should give the forward line and a positive value on any sanely set clock, and a start one minute ahead of the present should give the time-travel line and a negative value. Reading the clock before and after the call brackets the result between those readings minus the start, provided the clock is not adjusted meanwhile. The Date form should be held to the same bracket. Equality cannot be forced without controlling the clock, so there I would call repeatedly with a fresh start and assert that a result of 0 always comes with "Time stood still!" and a positive one with the forward line. Each numbered check should still print exactly one line, drawn from the same three.

@@ -13,7 +13,8 @@
  * that caller code must invoke: wrappers that rethrow a checked Exception as a RuntimeException,
  * ten-pass empty loops, clock comparisons that print to standard output, new Date factories and
  * static Hello printers. Having no fields, the class keeps no state between calls, so the helpers
- * can run in any order.
+ * can run in any order. The numbered clock checks share the comparison in checkClockSince; a caller
+ * who wants to check the clock against an earlier moment keeps that moment and passes it in there.
  */
 public class TimeCheckActivity extends Activity {
 
@@ -118,90 +119,75 @@
     }
 
     /**
-     * Compares startMillis with fresh clock reads rather than with one stored reading. The first
-     * test reads once; if it fails, the equality test reads again, so the two tests may see
-     * different milliseconds.
+     * Checks the clock against a start taken on entry, so it covers only the moment that the call
+     * itself takes. Use checkClockSince to cover a longer stretch.
      */
     public void checkClockFirst() {
-        long startMillis = System.currentTimeMillis();
-        // True only when the system clock has been moved back since startMillis was taken.
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the system clock stands against a moment that the caller recorded earlier. Prints
+     * one line with the verdict and returns the change in milliseconds: negative when the clock is
+     * now behind startMillis, zero when it is level with it and positive when it is ahead.
+     *
+     * The clock is read once, so the printed line and the returned value describe the same
+     * instant. This is wall-clock time: a change made by the user or by time synchronisation is
+     * part of the result. Static, so it needs no activity instance.
+     *
+     * @param startMillis the earlier moment, as given by System.currentTimeMillis()
+     * @return the current clock reading minus startMillis
+     */
+    public static long checkClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            // The clock has been moved back since startMillis was taken, or startMillis lies in
+            // the future. For example, 8000 checked at 3000 returns -5000.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Both later reads fell in the same millisecond as startMillis; a quick run often
-            // gives this result.
+        } else if (nowMillis == startMillis) {
+            // The reading fell in the same millisecond as startMillis; a quick run often gives
+            // this result.
             System.out.println("Time stood still!");
         } else {
-            // For example, with startMillis 3000 and later reads 3001 then 3001, the first test
-            // fails, the second fails, and this line prints.
+            // For example, 3000 checked at 8000 returns 5000.
             System.out.println("Ok, time still moving forward");
         }
+        return nowMillis - startMillis;
+    }
+
+    /**
+     * Same check for an earlier moment held as a Date, such as one returned by the currentDate
+     * methods. The value of start is taken at the time of this call.
+     *
+     * @param start the earlier moment, not null
+     * @return the current clock reading minus the time of start, in milliseconds
+     */
+    public static long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
     }
 
     public void checkClockSecond() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSixth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSeventh() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
